The confidence forecast collector handles failures in a roundabout way. In both the city refresh and the confidence stream, a caught exception is wrapped in a result object, only to be unpacked and checked a moment later. The refresh also nests one try block inside another, so its main logic sits deeper than it needs to. Please simplify this so that each failure is dealt with where it is caught and the missing-city error is set like the others. Toasts, events, log output, UI states, cancellation and busy-city tracking must all stay exactly as they are.

Both paths of `invoke` use the same detour. A try expression produces a `Result<Unit>`: `Result.success(Unit)` at the end of the block, `Result.failure(e)` in the `Exception` handler. Right after that, the code calls `exceptionOrNull()` and tests it for null. Nobody reads the success value, and the result never leaves the function. It only carries an exception from a catch block to an if statement directly below it.

In the refresh path this costs an extra level of nesting as well. The try that builds the result sits inside another try, whose only job is the `finally` that takes the city's key out of `manager.activeKeys`. The `when` over the refresh outcome therefore starts two blocks further in than the point where the key is marked busy, and its `RefreshSuccess` branch has two more levels of conditions inside it. The reader has to work out which try owns which handler before reaching the part that matters.

One try with two catch clauses and a `finally` says the same thing. Kotlin runs the matching catch block first and the `finally` block afterwards, even when the catch block suspends. So the toast can be sent straight from the `Exception` handler, and the key is still removed only once that send is over. That is the order the nested version gives today: the toast is sent inside the outer try, and the `finally` follows.

The order of the catch clauses matters and has to stay. `CancellationException` is itself an `Exception`, so the clause that rethrows it must come first, or a cancelled refresh would show an error toast. The rethrow also still passes through `finally`, so a cancelled city does not stay marked busy. The comment there speaks of "the outer finally", which stops being accurate once there is only one try, so I reword it.

I also check what happens if sending the toast itself throws, for example because the coroutine is cancelled while `toasts.send` is suspended. Today that exception leaves through the `finally` and reaches the caller. From inside a catch block it does the same, because sibling catch clauses do not apply to exceptions thrown by a handler. There is no risk of a second toast or of a swallowed cancellation.

Take a refresh where `manager.refresher.refresh(city, true)` throws an `IllegalStateException`. At present the exception becomes `Result.failure(e)`, `exceptionOrNull()` returns it, the null check passes, one `ToastMessage` with `R.string.toast_action_error` and `Status.ERROR` goes out, and the key is dropped. With the flat version the `Exception` clause sends that same single toast and the `finally` drops the key. If the refresh returns a `RefreshFailure` instead, nothing is thrown, so both versions send only `RefreshFailedEvent(outcome.error)` and no toast.

The streaming path gets the same treatment. Its `Exception` handler can do the logging and the state update itself, because that is all the code after the try does. The warning keeps its tag and message and still receives the exception, and the test against `ConfidenceLoaded` still decides whether the error replaces what is on screen. If the state is already `ConfidenceLoaded` when the stream fails, both versions log the warning and leave the results alone. If it is anything else, both set a `ConfidenceError` built from `ErrorMessages.describe(context, e)`.

The early exits in that path need some care. The checks leave through `return@collect`, and the present comment explains that such an exit yields success and so avoids the error handling below. Without a result there is no success to yield. The guarantee now comes from the fact that a normal exit never enters a catch block, so the comment has to say that instead. When `loadCity()` returns null, for instance, the state becomes the `city_not_found_in_favorites` error in both versions, nothing is logged, and no later code touches that state.

That missing-city branch has a small inconsistency of its own. It writes through `viewModel.uiState` and reads `viewModel.context`, although the function has already put both in the locals `uiState` and `context`, and the failure handling further down uses those locals. I use the locals there too, so that the error states are all set in the same form. The message and the state object it creates do not change.

The obvious alternative is a shared helper that runs a block, rethrows cancellation and returns any other exception. It would remove the repeated catch clauses, but it would keep the pattern I want to get rid of: each caller would still receive a nullable exception and test it. It would also leave the refresh with a wrapped block inside its try and `finally`. The standard `runCatching` is worse still, because it catches `CancellationException` along with everything else. Two short, explicit catch lists are easier to check than either.

I also consider dropping the labelled `run`. With nothing left after the try, a plain `return` would do the same job as `return@collect`. But that would re-indent the whole streaming body for little gain, and the label does mark the early exits clearly. I leave it in place and limit the work to the failure handling. For the same reason the success branches of the refresh keep their conditions and their order of calls, and only move to a shallower indentation.

Nothing changes for callers. `invoke` has the same signature, cancellation still propagates, ordinary exceptions are still absorbed, and any `Throwable` that is not an `Exception` still escapes as before, since neither version catches it. No import has to change, because `Result` comes from the standard library without one and `CancellationException` is still needed in both paths.

Tests should pin down behaviour rather than structure. For the refresh, a throwing refresher should give exactly one error toast, with the key still in `activeKeys` while the toast is being sent and gone afterwards. A cancelled refresh should give no toast, rethrow, and also clear the key. For the stream, a failure before any results should end in `ConfidenceError`, a failure after `ConfidenceLoaded` should keep the loaded state, and a missing city should keep its own message.

@@ -47,43 +47,36 @@
             // Mark the city as busy for the whole refresh.
             manager.activeKeys.update { it + key }
             try {
-                val result: Result<Unit> = try {
-                    when (val outcome = manager.refresher.refresh(city, true)) {
-                        is RefreshSuccess -> {
-                            manager.lastUpdated[city.id] = outcome.snapshot.updatedAt
-                            // An unchanged snapshot removes the id, so changedIds only holds
-                            // cities whose latest successful refresh reported a change.
-                            if (!outcome.snapshot.changed) {
-                                manager.changedIds.update { it - city.id }
-                                manager.events.send(RefreshUnchangedEvent)
+                when (val outcome = manager.refresher.refresh(city, true)) {
+                    is RefreshSuccess -> {
+                        manager.lastUpdated[city.id] = outcome.snapshot.updatedAt
+                        // An unchanged snapshot removes the id, so changedIds only holds
+                        // cities whose latest successful refresh reported a change.
+                        if (!outcome.snapshot.changed) {
+                            manager.changedIds.update { it - city.id }
+                            manager.events.send(RefreshUnchangedEvent)
+                        } else {
+                            manager.changedIds.update { it + city.id }
+                            manager.applyCities(listOf(city))
+                            // Temporary cities are applied locally but never handed to
+                            // syncer.sync.
+                            if (city.isTemporary) {
+                                manager.events.send(RefreshDoneEvent)
                             } else {
-                                manager.changedIds.update { it + city.id }
-                                manager.applyCities(listOf(city))
-                                // Temporary cities are applied locally but never handed to
-                                // syncer.sync.
-                                if (city.isTemporary) {
-                                    manager.events.send(RefreshDoneEvent)
-                                } else {
-                                    manager.syncer.sync(city.id)
-                                    manager.events.send(RefreshSyncedEvent)
-                                }
+                                manager.syncer.sync(city.id)
+                                manager.events.send(RefreshSyncedEvent)
                             }
                         }
-                        is RefreshFailure -> manager.events.send(RefreshFailedEvent(outcome.error))
                     }
-                    Result.success(Unit)
-                } catch (e: CancellationException) {
-                    // Rethrowing keeps cancellation working; the outer finally still removes the
-                    // busy key.
-                    throw e
-                } catch (e: Exception) {
-                    Result.failure(e)
+                    is RefreshFailure -> manager.events.send(RefreshFailedEvent(outcome.error))
                 }
-                if (result.exceptionOrNull() != null) {
-                    manager.toasts.send(
-                        ToastMessage(R.string.toast_action_error, arrayOf<Any>().toList(), Status.ERROR)
-                    )
-                }
+            } catch (e: CancellationException) {
+                // Rethrowing keeps cancellation working; finally still removes the busy key.
+                throw e
+            } catch (e: Exception) {
+                manager.toasts.send(
+                    ToastMessage(R.string.toast_action_error, arrayOf<Any>().toList(), Status.ERROR)
+                )
             } finally {
                 // Runs on success, failure and cancellation alike, so a city cannot stay marked
                 // busy after the call ends.
@@ -95,9 +88,9 @@
         val viewModel = owner as ConfidenceViewModel
         val context = viewModel.context
         val uiState = viewModel.uiState
-        val result: Result<Unit> = try {
-            // The labelled run lets the checks leave early; an early exit still yields success, so
-            // the error state set there is not overwritten below.
+        try {
+            // The labelled run lets the checks leave early; an early exit never enters the catch
+            // blocks, so the error state set there is not overwritten below.
             run collect@{
                 val date = viewModel.selectedDate
                 if (date == null) {
@@ -106,8 +99,7 @@
                 }
                 val city = viewModel.loadCity()
                 if (city == null) {
-                    viewModel.uiState.value =
-                        ConfidenceError(viewModel.context.getString(R.string.city_not_found_in_favorites))
+                    uiState.value = ConfidenceError(context.getString(R.string.city_not_found_in_favorites))
                     return@collect
                 }
                 val forecasts = viewModel.repository.observeForecasts()
@@ -120,18 +112,13 @@
                     .flatMapLatest(ConfidenceForecastLoader(null, viewModel, city, 1))
                     .collect(ConfidenceResultCollector(viewModel, city, date, 2))
             }
-            Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Result.failure(e)
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            Log.w("RalsaRel/Confidence", "Confidence forecast stream failed for city=" + viewModel.cityId, error)
+            Log.w("RalsaRel/Confidence", "Confidence forecast stream failed for city=" + viewModel.cityId, e)
             // Keep already shown results instead of replacing them with an error.
             if (uiState.value !is ConfidenceLoaded) {
-                uiState.value = ConfidenceError(ErrorMessages.describe(context, error))
+                uiState.value = ConfidenceError(ErrorMessages.describe(context, e))
             }
         }
     }
